The semester status record gives callers only the raw strings for IPS, IPK and IPK lulus. It also holds bare SKS counts and three separate KRS flags. Every screen that wants a number, a progress figure or the KRS state has to work it out again. Parsing those strings directly fails on a missing value or a comma decimal. The record should offer safe numeric readings of the three indexes and the current KRS stage as one value. It should also give the SKS still needed to graduate, the room left under the semester's SKS limit, and how many courses it holds. The stored fields and their getters must stay exactly as they are.

Today the class is a pure carrier. Every field has a setter that stores the value and a getter that returns it, and the header says plainly that the class computes nothing and that any relation among totals and limits is the filler's business. The grade point indexes ips, ipk and ipklulus are Strings, and the field comment tells callers to parse them themselves. The three KRS flags are independent booleans. The SKS figures are independent ints with no helper tying skslulus to skslulusmin or skssemester to batassks.

That pushes interpretation into every caller, and the callers do it in the fragile way. The IP detail screen calls Double.parseDouble directly on getIps, getIpk and getIpklulus. The overview screen wraps the same strings in String.valueOf, which turns a null into the text "null". Suppose ipk is null because the server omitted it. Double.parseDouble(null) then throws a NullPointerException. Suppose ips arrives as "3,25" with a comma decimal separator. Double.parseDouble throws a NumberFormatException. Either way, one odd value from the backend crashes a screen whose only job is to show a number.

The fix belongs in this class, because the class is what defines the meaning of these fields. I add numeric readers next to the existing string getters: getIpsAngka, getIpkAngka and getIpklulusAngka. Each returns a boxed Double, or null when the text is missing, blank or unreadable. They share a private static helper. It trims the text, turns a comma into a dot, rejects an empty result, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful grade point index. With the new lines, "3,25" reads as 3.25, " 3.50 " reads as 3.5, and null, "" or "-" read as null instead of throwing.

I deliberately leave the existing getIps, getIpk and getIpklulus untouched and returning the raw text. The overview screen shows those strings as they are. Changing their type would break the call sites that pass them to Double.parseDouble, and normalising them would change what users see. I also keep the field types as String. Gson fills this class from JSON through a TypeToken of List of StatusSemester and maps by field name and type, so turning a field into a double would change how the server payload is read. A null Double is a better "unknown" than NaN or 0.0. A 0.0 index is a legitimate value for a student with no passing grades, so callers need to tell it apart from a missing one.

For the KRS, the three flags describe one progression: filled in, then submitted, then approved. Today a caller that wants to show a single status must combine them itself and pick an order of precedence. I add a nested enum TahapKrs with BELUM_DIISI, TERISI, DIAJUKAN and DISETUJUI, and a getTahapKrs method. Approval wins over submission, and submission wins over filling. So a record that somehow carries krsdisetujui true but krsdiajukan false still reports DISETUJUI, which matches the furthest step the server has confirmed. Because unset flags read false, a record that never received the flags reports BELUM_DIISI. This is the same ambiguity the flags comment already describes, and I document it on the method rather than hide it.

For the SKS figures, I add two pairs of derived values. getSisaSksLulus gives skslulusmin minus skslulus, clamped at zero, and isSksLulusTerpenuhi tells whether the minimum is reached. getSisaBatasSks gives batassks minus skssemester, clamped at zero, and isMelebihiBatasSks tells whether the semester load is over the limit. For example, with skslulusmin 144 and skslulus 120, getSisaSksLulus returns 24 and isSksLulusTerpenuhi returns false. With batassks 24 and skssemester 22, getSisaBatasSks returns 2 and isMelebihiBatasSks returns false. With skssemester 26 against the same limit, the remainder is 0 and the over-limit check returns true.

The zero-default problem matters most here. The counts comment already warns that 0 may mean a real zero or a missing value. If isSksLulusTerpenuhi simply compared skslulus with skslulusmin, a record without a minimum would claim that every student has met it. So both boolean checks require the limit to be greater than zero before they can say yes. A missing limit therefore never yields "requirement met" or "over the limit". The clamped remainders cannot carry that distinction: getSisaBatasSks returns 0 both when the load sits exactly at the limit and when no limit was sent. I say so in the method comments, so callers know to consult the boolean or the raw batassks when it matters.

I considered keeping these helpers in a separate utility beside the activities. The header, however, frames the relation among the totals and limits as something this record leaves to others, and every consumer of a StatusSemester would need the same helper. Putting the derivations on the record keeps the rules in one place. They remain computed on every call from whatever was last set, with no cached fields. That means package-level direct field writes, which the header mentions, are still reflected correctly, and Gson sees no new fields to serialize or expect.

The course list gets one small reader, getJumlahMatakuliah. It returns zero when matakuliah is null and the list size otherwise. Callers currently write the null check followed by size() greater than zero by hand. The new method lets them ask the question in one step without changing getMatakuliah, which still returns the live list or null, as its comment promises.

Two comments become false and must be mended. The header says the class computes nothing. It now describes the derived views while still stating that setters do no checking and that consistency is the filler's job. The string field comment says callers must parse ips, ipk and ipklulus. It now points to the numeric readers and keeps the remark that tglvalidasikrs must still be parsed by the caller, since I add nothing for the date. The flags and counts comments stay true as written.

One compatibility point needs checking. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Within a running app this does not matter, because sender and receiver of a serialized StatusSemester use the same class. It would only matter if serialized bytes were probably kept across app versions, for example in saved instance state that survives an update. I do not pin a serialVersionUID here, because that would be a separate decision about the stored format.

Data binding generates code against getters, and a new getter merely adds a bindable property. The binding that reads getMatakuliah keeps working unchanged. None of the existing getters, setters or field names change, so every present call compiles and returns what it returns today.

A test should pin down the parser cases: "3,25" gives 3.25, padded text is trimmed, and null, blank, "abc", "NaN" and "Infinity" give null. It should cover every flag combination for getTahapKrs, including the inconsistent approved-but-not-submitted one. It should check the SKS helpers at exact equality, one above and one below each limit, and with a zero limit, where both boolean checks must answer false. Finally, getJumlahMatakuliah needs a case for a null list and for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one semester's status record as a plain Serializable bean: each field is written through
  * its setter and read back through its getter, with no checks, conversions or links between
- * fields. The class computes nothing itself, so any relation among the totals and limits must be
- * kept by whoever fills it. Fields have package access, so classes in the same package can also
- * read or write them directly, bypassing the accessors.
+ * fields. On top of the stored values the class offers read-only derived views: the grade point
+ * indexes parsed to numbers, the KRS stage as one value, the SKS still missing towards the
+ * graduation minimum and the room left under the semester's SKS limit. These views are computed
+ * on every call and never stored, so they only reflect what was last set; keeping the totals and
+ * limits consistent is still up to whoever fills the record. Fields have package access, so
+ * classes in the same package can also read or write them directly, bypassing the accessors.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -14,8 +17,9 @@
 
     /**
      * These values stay null until set. The values in ips, ipk and ipklulus and the value in
-     * tglvalidasikrs are kept as text, so callers must parse them before comparing them or doing
-     * arithmetic.
+     * tglvalidasikrs are kept as text exactly as received. The grade point indexes can be read as
+     * numbers through getIpsAngka, getIpkAngka and getIpklulusAngka; tglvalidasikrs must still be
+     * parsed by the caller.
      */
     String idperiode;
     String namaperiode;
@@ -139,6 +143,47 @@
         this.ipklulus = ipklulus;
     }
 
+    /**
+     * Returns ips as a number, or null when it is unset, blank or not a readable number.
+     */
+    public Double getIpsAngka() {
+        return parseIndeks(ips);
+    }
+
+    /**
+     * Returns ipk as a number, or null when it is unset, blank or not a readable number.
+     */
+    public Double getIpkAngka() {
+        return parseIndeks(ipk);
+    }
+
+    /**
+     * Returns ipklulus as a number, or null when it is unset, blank or not a readable number.
+     */
+    public Double getIpklulusAngka() {
+        return parseIndeks(ipklulus);
+    }
+
+    /**
+     * Parses a grade point index kept as text. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator; NaN and infinite values are treated as unreadable.
+     */
+    private static Double parseIndeks(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim().replace(',', '.');
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            double hasil = Double.parseDouble(teks);
+            return Double.isNaN(hasil) || Double.isInfinite(hasil) ? null : hasil;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isKrsterisi() {
         return krsterisi;
     }
@@ -163,6 +208,33 @@
         this.krsdisetujui = krsdisetujui;
     }
 
+    /**
+     * The furthest KRS step reached, from not filled in to approved.
+     */
+    public enum TahapKrs {
+        BELUM_DIISI,
+        TERISI,
+        DIAJUKAN,
+        DISETUJUI
+    }
+
+    /**
+     * Combines the three KRS flags into one stage; approval wins over submission and submission
+     * wins over filling. A record that never received the flags reports BELUM_DIISI.
+     */
+    public TahapKrs getTahapKrs() {
+        if (krsdisetujui) {
+            return TahapKrs.DISETUJUI;
+        }
+        if (krsdiajukan) {
+            return TahapKrs.DIAJUKAN;
+        }
+        if (krsterisi) {
+            return TahapKrs.TERISI;
+        }
+        return TahapKrs.BELUM_DIISI;
+    }
+
     public int getSemmhs() {
         return semmhs;
     }
@@ -252,6 +324,35 @@
     }
 
     /**
+     * SKS still needed to reach skslulusmin, never below 0. Also 0 when skslulusmin is not set.
+     */
+    public int getSisaSksLulus() {
+        return Math.max(0, skslulusmin - skslulus);
+    }
+
+    /**
+     * True only when a minimum is set (above 0) and skslulus has reached it.
+     */
+    public boolean isSksLulusTerpenuhi() {
+        return skslulusmin > 0 && skslulus >= skslulusmin;
+    }
+
+    /**
+     * SKS that can still be taken this semester under batassks, never below 0. Also 0 when
+     * batassks is not set; use isMelebihiBatasSks to tell an exceeded limit apart.
+     */
+    public int getSisaBatasSks() {
+        return Math.max(0, batassks - skssemester);
+    }
+
+    /**
+     * True only when a limit is set (above 0) and skssemester is above it.
+     */
+    public boolean isMelebihiBatasSks() {
+        return batassks > 0 && skssemester > batassks;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this record; it is null until setMatakuliah is called.
      */
@@ -266,4 +367,11 @@
     public void setMatakuliah(List<MataKuliah> matakuliah) {
         this.matakuliah = matakuliah;
     }
+
+    /**
+     * Number of courses in matakuliah, or 0 when the list is not set.
+     */
+    public int getJumlahMatakuliah() {
+        return matakuliah == null ? 0 : matakuliah.size();
+    }
 }
